Wiring the space's listeners is spread across ten near-identical private methods, and activation and passivation each call five of them by hand. Every listener repeats the same "fetch the class descriptor, then add the listener" steps. The Personal-versus-space-connection differences hide in that repetition, and so does the point where the conflict listener is created. Adding or moving a listener means keeping two call lists and a pair of methods in step. I want the attach and detach sequences each stated once, in one readable place, with exactly the same connections, descriptors and order as today.

Today the adapter hooks five change listeners onto object-manager connections: one for User, one for DynamicSpace, one for Account, the ConflictListener for BObject, and one for AObject. Each has its own private register method and its own unregister method, ten small methods in all. Every register method does the same two things. It asks some connection's repository descriptor for the class descriptor of a model class, then calls addObjectChangeListener with that descriptor and the listener on some connection. Every unregister method is a single removeObjectChangeListener call.

The methods differ only in three values: which connection supplies the descriptor, which connection receives the listener, and which class and listener are involved. The User and DynamicSpace listeners take both from getConnection(). The Account listener takes both from Personal.getConnection(). The conflict and AObject listeners are the odd ones, taking the descriptor from Personal.getConnection() but attaching to this.conn. The comment above registerUserChangeListener has to spell that out because it is hard to see among five nearly identical bodies.

The call sites add a second layer of repetition. activate calls the five register methods one by one and creates the ConflictListener between the third and fourth call. passivate calls the five unregister methods one by one in a different order: user, dynamic space, account, conflict, AObject. Anyone adding a sixth listener has to write two methods and remember two call lists. Anyone reading activate has to jump to five methods to learn where each listener lands.

My plan is to collapse the descriptor-and-add step into one private helper. It takes the connection that supplies the descriptor, the connection that receives the listener, the model class and the listener. Above it sit two methods, registerListeners and unregisterListeners, that state the whole attach sequence and the whole detach sequence once each. activate then calls registerListeners inside its existing user check, and passivate calls unregisterListeners inside its existing connection check. The ten old methods go away. They are private, so nothing outside the class can depend on them.

I considered a smaller step that keeps the ten methods but routes each register body through the helper. That removes only the two-line body duplication and leaves both call lists and the scattered Personal-versus-space distinction as they are. I also considered a table of class/listener pairs iterated in a loop. But the conflict listener is created in the middle of the sequence, and the descriptor source differs from the target for two entries. A table would need extra columns and would hide the creation point. Five explicit helper calls read better and keep the special cases visible.

Order matters, so I keep it exactly. registerListeners attaches the account listener first, then dynamic space, then user, exactly as activate calls them today. Only after those three does it assign conflictListener = new ConflictListener(this), and then it attaches the conflict listener and the AObject listener. Keeping the creation at that point is deliberate. From what I know of the program, the ConflictListener constructor looks up the conflict bin and may create and store one through createConflictBin. That store is a Folder change. The AObject listener must still be unattached when it happens, as it is today, so that the bin's store does not trigger the folder-visibility logic during construction.

unregisterListeners removes in the order passivate uses now: user, dynamic space, account, conflict, AObject. The account listener is removed from Personal.getConnection() and the other four from getConnection(), as the old unregister methods did.

I do not reuse one cached Personal connection inside registerListeners. The old code called Personal.getConnection() separately for the account, conflict and AObject registrations. Each of those three helper calls still looks it up separately, the account one twice because it passes it as both descriptor source and target, so I am not quietly changing when that lookup happens. Likewise the space connection is passed as getConnection() for both descriptor and target. That is the same field the old methods read through getConnection() or this.conn.

One typing point needs checking. The helper's listener parameter is IObjectChangeListener, and the conflictListener field is typed ConflictListener. Since the field is already passed straight to addObjectChangeListener and removeObjectChangeListener, ConflictListener probably implements IObjectChangeListener. If so, passing it through the helper compiles unchanged. getClassDescriptor is already called with plain class literals, so taking a Class parameter matches its existing use.

Nothing observable changes for callers. activate still returns isActive, still sets it to true only when conn.getUser() is non-null, and still creates a fresh ConflictListener on each successful activation. passivate still throws on a passive adapter. It still detaches nothing and leaves isActive true when conn is null. When conn is present it still detaches all five listeners, clears the flag and then notifies the global space adapter. The calls GSAdapter makes to activate, passivate and close, and DeleteDynamicSpaceAction's isActive check, all behave as before.

Take an adapter whose space has a user matching the local account id. Today activate makes these calls in sequence: registerAccountChangeListener adds to the Personal connection with the Account descriptor, then the DynamicSpace and User registrations on the space connection, then the ConflictListener is constructed, then BObject and AObject descriptors from Personal are used to attach on the space connection. With the new lines, registerListeners makes those exact five attachments with the same descriptor sources and targets, with the construction in the same slot, and activate returns true. Now take a space with no matching user, where the connection comes back with a null user. Both before and after, no listener is attached, no ConflictListener is created, conn is still registered as changes-aware, and activate returns false.

For passivate on an active adapter, the old and new code each issue five removeObjectChangeListener calls: four on the space connection and one, for the account listener, on the Personal connection. After that isActive is false and notifyCloseDynamicSpace fires once. The removeDynamicSpace path in the user listener calls passivate first, so it detaches in the same order as today.

The comment above the old register methods describes where each listener is attached and where the matching unregister methods remove them. I move it onto registerListeners and reword it to name unregisterListeners. I also fold the remark about creating the ConflictListener on every activation into it, since that creation now lives there. The passivate comment says all five listeners are removed, which stays true. A test should pin down this wiring. With a stubbed connection that records calls, a successful activate should produce the five addObjectChangeListener calls in order, with the Account, BObject and AObject descriptors taken from the Personal connection and the Account listener added there. passivate should produce the five removals in the user, dynamic space, account, conflict, AObject order, and a second activate/passivate cycle should register a new ConflictListener instance.

@@ -275,14 +275,7 @@
         conn = globalSpaceAdapter.getObjectManager().getConnection(user != null ? user.getLoginName() : null, null, dynamicSpace);
         conn.registerChangesAwareConnector(this);
         if (conn.getUser() != null) {
-            registerAccountChangeListener();
-            registerDynamicSpaceChangeListener();
-            registerUserChangeListener();
-            // A new ConflictListener is created on every activation, before it is registered on
-            // the connection.
-            conflictListener = new ConflictListener(this);
-            registerConflictListener();
-            registerAObjectListener();
+            registerListeners();
             isActive = true;
         }
         if (log.isDebugEnabled()) {
@@ -480,11 +473,7 @@
             throw new IllegalStateException("DS adapter is already passive");
         }
         if (conn != null) {
-            unregisterUserChangeListener();
-            unregisterDynamicSpaceChangeListener();
-            unregisterAccountChangeListener();
-            unregisterConflictListener();
-            unregisterAObjectListener();
+            unregisterListeners();
             isActive = false;
             if (log.isDebugEnabled()) {
                 log.debug("Workspace " + this + " has been passivated");
@@ -599,61 +588,45 @@
     }
 
     /**
-     * The user and dynamic space listeners are attached to the space connection, and the account
-     * listener to the Personal connection. The conflict and AObject listeners take their class
-     * descriptors from the Personal connection's repository but are attached to this.conn, which
-     * is also where the matching unregister methods remove them.
-     */
-    private void registerUserChangeListener() {
-        IClassDescriptor userDescriptor = getConnection().getRepositoryDescriptor().getClassDescriptor(User.class);
-        getConnection().addObjectChangeListener(userDescriptor, userChangeListener);
-    }
-
-    private void unregisterUserChangeListener() {
+     * Attaches the five listeners in a fixed order. The user and dynamic space listeners are
+     * attached to the space connection, and the account listener to the Personal connection. The
+     * conflict and AObject listeners take their class descriptors from the Personal connection's
+     * repository but are attached to this.conn, which is also where unregisterListeners removes
+     * them. A new ConflictListener is created on every activation, after the first three
+     * listeners are attached and before it is registered on the connection.
+     */
+    private void registerListeners() {
+        addListener(Personal.getConnection(), Personal.getConnection(), Account.class, accountChangeListener);
+        addListener(getConnection(), getConnection(), DynamicSpace.class, dynamicSpaceChangeListener);
+        addListener(getConnection(), getConnection(), User.class, userChangeListener);
+        conflictListener = new ConflictListener(this);
+        addListener(Personal.getConnection(), getConnection(), BObject.class, conflictListener);
+        addListener(Personal.getConnection(), getConnection(), AObject.class, aObjectChangeListener);
+    }
+
+    /**
+     * Detaches the five listeners from the connections registerListeners attached them to.
+     */
+    private void unregisterListeners() {
         getConnection().removeObjectChangeListener(userChangeListener);
-    }
-
-    private void registerDynamicSpaceChangeListener() {
-        IClassDescriptor dynamicSpaceDescriptor = getConnection().getRepositoryDescriptor().getClassDescriptor(DynamicSpace.class);
-        getConnection().addObjectChangeListener(dynamicSpaceDescriptor, dynamicSpaceChangeListener);
-    }
-
-    private void unregisterDynamicSpaceChangeListener() {
         getConnection().removeObjectChangeListener(dynamicSpaceChangeListener);
+        Personal.getConnection().removeObjectChangeListener(accountChangeListener);
+        getConnection().removeObjectChangeListener(conflictListener);
+        getConnection().removeObjectChangeListener(aObjectChangeListener);
+    }
+
+    /**
+     * Looks up the class descriptor of objectClass in descriptorSource's repository and attaches
+     * the listener for it on target.
+     */
+    private void addListener(IConnection descriptorSource, IConnection target, Class objectClass,
+            IObjectChangeListener listener) {
+        IClassDescriptor descriptor = descriptorSource.getRepositoryDescriptor().getClassDescriptor(objectClass);
+        target.addObjectChangeListener(descriptor, listener);
     }
 
     private boolean isEqual(String first, String second) {
         return (first != null) ? first.equals(second) : second == null;
-    }
-
-    private void registerAccountChangeListener() {
-        IConnection connection = Personal.getConnection();
-        IClassDescriptor accountDescriptor = connection.getRepositoryDescriptor().getClassDescriptor(Account.class);
-        connection.addObjectChangeListener(accountDescriptor, accountChangeListener);
-    }
-
-    private void unregisterAccountChangeListener() {
-        Personal.getConnection().removeObjectChangeListener(accountChangeListener);
-    }
-
-    private void registerConflictListener() {
-        IConnection connection = Personal.getConnection();
-        IClassDescriptor bObjectDescriptor = connection.getRepositoryDescriptor().getClassDescriptor(BObject.class);
-        this.conn.addObjectChangeListener(bObjectDescriptor, conflictListener);
-    }
-
-    private void unregisterConflictListener() {
-        getConnection().removeObjectChangeListener(conflictListener);        
-    }
-
-    private void registerAObjectListener() {
-        IConnection connection = Personal.getConnection();
-        IClassDescriptor aObjectDescriptor = connection.getRepositoryDescriptor().getClassDescriptor(AObject.class);
-        this.conn.addObjectChangeListener(aObjectDescriptor, aObjectChangeListener);        
-    }
-
-    private void unregisterAObjectListener() {
-        getConnection().removeObjectChangeListener(aObjectChangeListener);        
     }
 
     /**
